The black-light page test covers only a video opened with auto close on. Nothing shows that the page stays open at the end when the caller leaves auto close off, so a page that always closes would pass. Nor does it notice a page that closes, or runs the caller's callback, well before the video is over. Please cover both: the page must stay open after the end without auto close, and with it must still be open and playing, callback not run, shortly before the end. A failing check should not leave the page undestroyed for the next test.

The test opens the page through playVideoWithCallback with the sixth argument set to true, and its comment ties that value to the page closing at the video end. That is the only value ever passed here, so the flag itself is not really tested. The assertions say that the page closes, but not that it closes because the caller asked for it.

Take a page that ignores the flag and always finishes when playback completes. Under the present lines the clock goes to 3500 ms, the video has stopped, isFinishing is true and the counter reads 1, so the test passes. A caller who passes false would still lose the page, and nothing here would notice. With a second case that passes false, the same page fails on the check that it is not finishing.

There is a second gap, in time. The present test looks at playback at 500 ms and then jumps 3 s to 3500 ms. The model's duration is 2.0 seconds, so everything between 500 and 2000 ms goes unobserved. A page that stops the video, finishes and runs the callback at 1000 ms gives the same readings at 3500 ms as a correct one. If I split the jump into 1 s and 2 s, there is a stop at 1500 ms, where that faulty page already shows a stopped video, a finishing activity and a counter of 1. The new checks there expect playing, not finishing and 0. The final stop is still 3500 ms, with the same three checks as today.

I choose 1500 ms rather than something closer to 2000 because the test should not depend on how finely the player reports progress or how long preparation takes. Any startup delay pushes the real end later, not earlier, so half a second of margin is on the safe side. At the other end, 3500 ms leaves 1500 ms after the nominal end, which is the margin the test already relies on.

For the second case I need the same model, service call, intent check and activity build. Copying that block would leave two long positional argument lists that differ in one boolean, and that is the kind of difference a reader misses. I prefer to move the setup into one helper, openPage, which takes the video id and the auto close value. The check that an intent was started and that it targets BlackLightVideoActivity moves with it, so both cases make it and none is lost. The comment on the sixth argument then explains the parameter instead of comparing it with another test.

The video id is a parameter for a reason. The current video view comes from VideoPlayerManager.INSTANCE, which is shared state and may outlive a single test. The player probably also remembers something per video, such as a position, though I have not confirmed that. Giving the second case its own id, v10, keeps a v9 that has already played to its end from influencing it, and lets the id check show that the view really belongs to this page. The id goes into both setUri and the feed JSON, so for v9 the string is exactly what the test passes now.

The callback counter is a one-element array local to the test because the lambda has to change it. Once the call sits in a helper, a plain int field is simpler, and the lambda can increment it directly. JUnit creates a new instance of the class for each test method, so the field starts at 0 each time and the cases cannot add to each other's count.

Cleanup has to change as well. Today controller.destroy() is the last statement of the test, with a comment saying that the class has no tearDown. If any assertion before it fails, the page is never destroyed, and with one test in the class that matters little. With two, a leftover page and its player could make the other case fail for the wrong reason. I keep the controller in a field and destroy it in an @After method. The null check there is needed because openPage can fail on the intent assertions before a controller exists, and a NullPointerException in the cleanup would only add noise to the real failure.

In the case without auto close, I check playback at 500 ms first and then move on 3 s. The check that the video has stopped matters as much as the one that the page is open: without it, a video that never got to its end would also leave the page open, and the case would pass while proving nothing. The case does rest on playback ending in the same way whichever value is passed. That seems likely, since only this argument differs, but it still has to be checked against the page itself.

I deliberately say nothing about the callback in that case. The class description links it to the page closing at the end of the video, and it does not say whether a caller without auto close hears about the end of playback or only about the page going away. Asserting 0 or 1 would turn a guess into a requirement. The comment in the test says so, so the omission does not look like an oversight.

The descriptions need to follow. The opening comment speaks of one test and one jump of 3 s, which would no longer be true, so it has to cover both cases and the stop at 1500 ms. The class comment gains the sentence about the page staying open. Only test code is touched, so callers of the service see no difference.

@@ -1,10 +1,11 @@
 /*
- * Calls playVideoWithCallback for a 2 s video of 1280x720 with no source rect. The test checks
+ * Calls playVideoWithCallback for a 2 s video of 1280x720 with no source rect. Each test checks
  * that the next started intent targets BlackLightVideoActivity and builds the activity from it.
- * After 500 ms, the current video view must be playing v9, and the begin layer of the page's layer
- * stack must be gone. Another 3 s takes playback past the end: the video must have stopped, the
- * activity must be finishing, and the callback must have run once. The layer stack is found by a
- * depth-first walk from the window's decor view.
+ * With auto close, the current video view must be playing v9 after 500 ms, and the begin layer of
+ * the page's layer stack must be gone. At 1500 ms the page must still be open and the callback not
+ * yet run. Another 2 s takes playback past the end: the video must have stopped, the activity must
+ * be finishing, and the callback must have run once. Without auto close, the page must stay open
+ * past the end. The layer stack is found by a depth-first walk from the window's decor view.
  */
 package com.evsaria.superb.video.view;
 
@@ -27,6 +28,7 @@
 import com.evsaria.android.supvideoview.videoview.SupVideoView;
 import com.evsaria.superb.video.controllerlayer.VideoControllerLayerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,11 +42,25 @@
 /**
  * The video service opens the black-light page (route //video/play) for a video: a wide video
  * plays there through the app's video view; with auto close the page closes when the video ends,
- * and the caller's callback runs once.
+ * and the caller's callback runs once. Without auto close the page stays open at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class BlackLightVideoActivityTest {
+
+    /** The page under test, or null while openPage has not built it. */
+    private ActivityController<BlackLightVideoActivity> controller;
+
+    /** How often the caller's callback has run. */
+    private int finished;
+
+    @After
+    public void tearDown() {
+        // Null if the test failed before the page was built.
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
 
     /** The page's layer stack, kept outside the video view. */
     private static VideoControllerLayerView layers(View view) {
@@ -62,22 +78,21 @@
         return null;
     }
 
-    @Test
-    public void theServiceOpensThePageThatPlaysTheVideoAndClosesAtItsEnd() {
+    /** Opens the page for a 2 s video through the service and builds it from the started intent. */
+    private void openPage(String videoId, boolean autoClose) {
         shadowOf(Looper.getMainLooper()).idle();
         Application app = RuntimeEnvironment.getApplication();
         VideoModel model = new VideoModel();
-        model.setUri("v9");
+        model.setUri(videoId);
         model.setWidth(1280);
         model.setHeight(720);
         model.setDuration(2.0);
-        model.setFeedVideoModel("{\"video_id\":\"v9\",\"video_duration\":2.0}");
-        final int[] finished = {0};
-        // The sixth argument is true here, unlike the drag test, and this page is expected to
-        // close at the video end.
+        model.setFeedVideoModel("{\"video_id\":\"" + videoId + "\",\"video_duration\":2.0}");
+        // The sixth argument is auto close: only when it is true is the page expected to close at
+        // the video end.
         ServiceManager.getService(IVideoService.class).playVideoWithCallback(app, model, 0, false, null,
-                true, false, false, null, null, 0, null, false, false, () -> {
-                    finished[0]++;
+                autoClose, false, false, null, null, 0, null, false, false, () -> {
+                    finished++;
                     return kotlin.Unit.INSTANCE;
                 });
 
@@ -86,7 +101,12 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(BlackLightVideoActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<BlackLightVideoActivity> controller = Robolectric.buildActivity(BlackLightVideoActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(BlackLightVideoActivity.class, intent).setup();
+    }
+
+    @Test
+    public void theServiceOpensThePageThatPlaysTheVideoAndClosesAtItsEnd() {
+        openPage("v9", true);
         // 500 ms is well short of the 2000 ms duration, so the video must still be playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         SupVideoView videoView = VideoPlayerManager.INSTANCE.getCurrentVideoView();
@@ -95,12 +115,33 @@
         assertEquals("v9", videoView.getVideoBean().getVideoId());
         assertEquals("no play button over the playing video", View.GONE, layers(controller.get().getWindow().getDecorView()).getBeginLayer().getLayerView().getVisibility());
 
-        // 500 + 3000 = 3500 ms, which is past the 2000 ms end.
+        // 500 + 1000 = 1500 ms, still short of the 2000 ms end, so the page must not close yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(videoView.isPlaying());
+        assertFalse(controller.get().isFinishing());
+        assertEquals(0, finished);
+
+        // 1500 + 2000 = 3500 ms, which is past the 2000 ms end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(videoView.isPlaying());
+        assertTrue(controller.get().isFinishing());
+        assertEquals(1, finished);
+    }
+
+    @Test
+    public void withoutAutoCloseThePageStaysOpenAtTheEndOfTheVideo() {
+        // An id of its own, so that nothing the player keeps about v9 matters here.
+        openPage("v10", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        SupVideoView videoView = VideoPlayerManager.INSTANCE.getCurrentVideoView();
+        assertNotNull(videoView);
+        assertTrue(videoView.isPlaying());
+        assertEquals("v10", videoView.getVideoBean().getVideoId());
+
+        // 500 + 3000 = 3500 ms: the video is over, but the page is still there. The callback is
+        // left unchecked, since only its run at an automatic close is described.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(videoView.isPlaying());
-        assertTrue(controller.get().isFinishing());
-        assertEquals(1, finished[0]);
-        // Destroyed here because this class has no tearDown.
-        controller.destroy();
+        assertFalse(controller.get().isFinishing());
     }
 }
